A customer update request can be sent in a state the server cannot use, and nothing on the client notices. It can lack the id that says which customer to change. It can carry a latitude without a longitude, a coordinate that is NaN or out of range, a negative credit limit or term, or an empty slot in the picture list. The location screens also fill the same four location fields by hand each time. Callers need a single way to set a location and an explicit check that lists every problem in a request before it is sent.

The class is a bag of boxed fields with getters and setters that assign whatever they are given. Its comments say so plainly: nothing validates, the two coordinates have no range check and no link between them, the credit limit gets no sign check, and the term gets no bound. That was a deliberate choice, and it is a sound one for the setters. The request is what goes over the wire, and a setter that throws or clamps would change what existing callers get. What is missing is any way to ask whether the values as a whole make sense. As things stand, every screen that builds an update would have to repeat those checks itself, and none of them do.

The location update is the most concrete case. Both the distributor and the store detail screens create a request and set latitude, longitude, address and markAddress, with the same address in both of the last two, then set the id. That four-line sequence is duplicated, and nothing ties the two coordinate calls together. If one of them is dropped or gets a null, the request carries half a position and the class accepts it silently.

I want two things. First, a setLocation(Double, Double, String) that assigns both coordinates and writes the address into address and markAddress, the way those screens already do. Second, a validate() that returns the list of problems in the current values and changes nothing. I keep the existing setters exactly as they are. setLatitude still takes NaN, setTerm still takes -3, and passing null still clears a field. Both screens keep compiling and keep sending what they send today. The new methods are opt-in.

I considered putting the checks into the setters, since the comments point at each missing check one setter at a time. That would change behaviour for existing callers and for whatever deserialises into this object. It also cannot express the pairing rule. "Latitude without longitude" is only wrong once both have been assigned, and a setter called first cannot know whether the other one is coming. A whole-object check run just before sending is the only place where that rule makes sense.

The return type is a list of messages rather than a boolean or an exception. A form that shows errors needs all of them at once, not just the first. An empty list is the obvious "nothing wrong". I wrap it in Collections.unmodifiableList, so a caller cannot add to it and mistake its own additions for the request's findings. That needs the ArrayList and Collections imports.

The rules are only the ones the field types and names justify. The id is required, because an update with no id cannot name its target. The other Integer fields are allowed to be null, since a partial update is the norm here. The location screens set only five fields. Latitude and longitude must be both null or both set. Each coordinate, when present, must be finite, and within -90 to 90 for latitude and -180 to 180 for longitude. A non-null creditLimit must not be negative, which I check with signum() so that scale does not matter and 0.00 passes. A non-null term must not be negative. A non-null pictures list must not contain null entries, and I report each one with its index. I leave the contract dates alone: they are free text and no format is stated in the class, so any comparison between them would be a guess.

The coordinate check lives in a small private static helper that takes the name and the bounds. Latitude and longitude then share one code path. It reports NaN and infinity with their own message and returns early, because "NaN must be between -90.0 and 90.0" would be a misleading sentence. The bounds are private static final double constants. Two consequences follow. First, the class javadoc's claim that every field has a reference type becomes false for these constants, so I narrow it to instance fields. Second, static fields are excluded by the usual JSON converters, so the serialised body keeps exactly the same keys. Retrofit here probably uses Gson, given the public fields, but that is worth confirming.

For the same reason I avoid bean-style names on the new methods. validate, hasLocation and setLocation with three arguments are not getters or setters by convention. A reflective converter that looks at accessors rather than fields would therefore not invent new "valid" or "location" properties in the request body. An isValid() would have been convenient, but validate().isEmpty() says the same thing without that risk.

hasLocation() returns true only when both coordinates are non-null. It answers the question the pairing rule implies, without making callers write the double null test. It says nothing about ranges; that remains validate's job.

Several comments become false or incomplete and need mending. The file header says nothing here validates. It now has to say that assignment never validates, and that checking is a separate step. The latitude and longitude field comment should point to setLocation and validate. The creditLimit comment, the setLatitude comment and the setTerm comment each say no check is made. Each stays true for the setter, and each now gets a note that validate reports the case. The pictures comments about shared references are unaffected. validate reads the list but never copies or changes it.

Two examples show the difference. Take a request built like the store screen's, except that longitude is left null: id 5, latitude 31.2, longitude null. Today it goes out as it is and nothing flags it. With the new code, validate() returns one message, "latitude and longitude must be set together", and hasLocation() returns false. Now take latitude 200.0, longitude 121.5 and no id. Today that passes silently too. With the new code, validate() returns "id is required" followed by "latitude must be between -90.0 and 90.0". The bound prints as -90.0 because it is a double concatenated into the string. Longitude is in range, so it adds nothing.

Edge cases. A request with only the id set is valid, since every other field is optional. A credit limit of -0.00 has signum 0 and passes. A latitude of exactly 90.0 passes, because the comparisons are strict less-than and greater-than against the bounds. Negative zero for a coordinate is also fine. An empty pictures list produces no message. setLocation with a null address clears both address and markAddress, which is consistent with how the plain setters treat null.

A test should pin down the following. The message order is id, pairing, latitude, longitude, creditLimit, term, pictures. The returned list rejects add. The boundary values 90.0 and 180.0 pass while 90.000001 fails. NaN yields only the finite-number message. A null entry at index 1 reports "pictures[1] is null". setLocation leaves address and markAddress equal. A freshly constructed request reports exactly "id is required". It is also worth a serialisation check that the JSON keys of a populated request are unchanged.

@@ -1,18 +1,22 @@
 /*
- * Carries the editable attributes of a customer record as a mutable object with no behaviour of
- * its own. Every field is public and also has a plain getter and setter, so code may use either
- * and both reach the same storage. Nothing here validates, converts or defaults a value: each
- * field starts as null and keeps whatever was last assigned.
+ * Carries the editable attributes of a customer record as a mutable object. Every field is public
+ * and also has a plain getter and setter, so code may use either and both reach the same storage.
+ * Assigning a value never validates, converts or defaults it: each field starts as null and keeps
+ * whatever was last assigned. Checking is a separate, explicit step: validate reports the problems
+ * it finds in the current values without changing any of them.
  */
 package com.raltetor.zuixia.model.crm;
 
 import com.raltetor.zuixia.model.PictureBean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Every field has a reference type, so null stays distinct from zero, false or an empty string. A
+ * Every instance field has a reference type, so null stays distinct from zero, false or an empty
+ * string. A
  * caller that unboxes an Integer, Double or Boolean from a getter into a primitive gets a
  * NullPointerException when that field was never set.
  */
@@ -32,7 +36,7 @@
     public String contractEndDate;
     /**
      * BigDecimal keeps the credit limit as an exact decimal, without the rounding a double would
-     * bring; no sign or scale check is made.
+     * bring; no sign or scale check is made when it is set, but validate reports a negative limit.
      */
     public BigDecimal creditLimit;
     public Boolean directSales;
@@ -52,8 +56,9 @@
     public String invoiceTitle;
     public String invoiceType;
     /**
-     * Latitude and longitude are separate Doubles with no range check and no link between them, so
-     * one may be set while the other is still null.
+     * Latitude and longitude are separate Doubles, and their setters neither check the range nor
+     * link the two, so one may be set while the other is still null. setLocation assigns both at
+     * once, and validate reports a lone coordinate or one that is not finite or out of range.
      */
     public Double latitude;
     public Integer levelId;
@@ -359,7 +364,7 @@
 
     /**
      * Any double is accepted, including NaN or values outside the usual coordinate ranges; no
-     * clamping happens here.
+     * clamping happens here. validate reports such values afterwards.
      */
     public void setLatitude(Double latitude) {
         this.latitude = latitude;
@@ -434,7 +439,8 @@
     }
 
     /**
-     * The term is stored as given; no lower or upper bound is applied.
+     * The term is stored as given; no lower or upper bound is applied when it is set. validate
+     * reports a negative term.
      */
     public void setTerm(Integer term) {
         this.term = term;
@@ -451,4 +457,75 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Sets both coordinates together with the address they belong to. The address is written to
+     * both address and markAddress. Values are stored as given, null included; call validate to
+     * check them.
+     */
+    public void setLocation(Double latitude, Double longitude, String address) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.address = address;
+        this.markAddress = address;
+    }
+
+    /**
+     * Returns true only when both latitude and longitude are set. Their ranges are not checked
+     * here; validate does that.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Checks the current values and returns one message per problem found, in a fixed order: id,
+     * coordinate pairing, latitude, longitude, credit limit, term, pictures. An empty list means
+     * nothing was found. Fields that are null are treated as not being updated and pass, except id,
+     * which every update needs. No field is changed, and the returned list cannot be modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (id == null) {
+            problems.add("id is required");
+        }
+        if ((latitude == null) != (longitude == null)) {
+            problems.add("latitude and longitude must be set together");
+        }
+        checkCoordinate(problems, "latitude", latitude, MIN_LATITUDE, MAX_LATITUDE);
+        checkCoordinate(problems, "longitude", longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+        if (creditLimit != null && creditLimit.signum() < 0) {
+            problems.add("creditLimit must not be negative");
+        }
+        if (term != null && term < 0) {
+            problems.add("term must not be negative");
+        }
+        if (pictures != null) {
+            for (int i = 0; i < pictures.size(); i++) {
+                if (pictures.get(i) == null) {
+                    problems.add("pictures[" + i + "] is null");
+                }
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static void checkCoordinate(List<String> problems, String name, Double value,
+                                        double min, double max) {
+        if (value == null) {
+            return;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            problems.add(name + " must be a finite number");
+            return;
+        }
+        if (value < min || value > max) {
+            problems.add(name + " must be between " + min + " and " + max);
+        }
+    }
 }
